A recharge cancellation result only hands out its raw values. Anyone who needs to know what a cancellation took back in all, or who prepares a handover report over many cancellations, has to add up recharge money, gift money and gift points by hand. It should be possible to ask a single cancellation for its full amount and whether a gift was involved. It should also be possible to total many of them, overall and per hotel, operator, pay type and recharge pay method, with cancellations lacking a pay method grouped together. What is saved or sent must not change.

The class is a plain carrier today. Around each place I care about there is a setter that stores one value and a getter that returns one value: giftPointsNum, hotelId, operatorId, payType, rechargeMoney, rechargePayMethodId. Nothing here combines two of them, and nothing looks at more than one cancellation at a time.

That is a gap because of what the object stands for. A cancelled recharge reverses more than the money the member paid in; it also reverses whatever was given on top, as money or as points. The client method getCRMVipReChargeCancelInfo returns one of these results per call, so whoever receives it holds the parts and has to know which ones belong together. Forgetting giftMoney in such a sum gives a figure that looks plausible and is wrong.

I start with the single cancellation, because the totals should rest on the same rules. getTotalMoney returns rechargeMoney plus giftMoney. Points stay out of it: giftPointsNum counts points rather than money, and adding it to an amount would produce a meaningless number. Both amounts are longs and are probably kept in the same currency unit, which is worth confirming before a screen prints the sum.

The second question is whether a gift was involved at all. hasGift answers it with a comparison against zero on giftMoney and giftPointsNum, not with a greater-than test. I do not know for certain whether a cancellation reports its values as positive figures or as negative ones, and a greater-than test would silently say no for every negative gift. Comparing for inequality is right under either convention, and the sum keeps whatever sign the data has.

For many cancellations I want one small holder of running totals, CancelTotals, with the number of cancellations, the number that had a gift, and separate sums for recharge money, gift money and gift points. Keeping the sums separate matters, since a report usually has to show what was paid back apart from what was merely withdrawn. The combined figure is derived from the two money sums when asked for, so it cannot drift away from them.

The breakdowns follow the identifiers already on the object: hotelId, operatorId, payType and rechargePayMethodId. Each gets its own method beside the accessors of the field it groups by, so a reader who looks at the field finds the grouping next to it. I considered a single method taking some selector for the key, but that needs an extra type and makes the common call harder to read. The part that really repeats, finding or creating the entry for a key, goes into one private generic helper.

An alternative would be to return a bare map of key to amount. I decide against it because a caller would then need one pass for recharge money, another for gift money and another for the count, and each pass would be a fresh chance to disagree. One entry per key carrying all the figures costs little and keeps them consistent.

The maps are LinkedHashMap instances, so the groups come out in the order in which their keys first occur in the input. A plain HashMap would give correct sums, but a printed report could list its rows in an order unrelated to the data. If the caller passes cancellations sorted by time, the rows follow that.

Pay method needs one decision that the numeric keys do not. rechargePayMethodId is a String, and its setter stores whatever it is given, so a cancellation with no method can hold either null or the empty string. To somebody reading a report these mean the same thing, and two separate rows would be confusing, so both go under the empty string. I do not fall back to payType there, because a number from one scheme must not pose as an identifier from another; the payType breakdown is there for that view.

Take two cancellations as an example. The first has hotelId 7, rechargeMoney 10000, giftMoney 500 and giftPointsNum 0; the second has hotelId 7, rechargeMoney 20000 and no gift of either sort. Today the first one answers 10000 when asked for its recharge money, and the figure 10500 has to be worked out outside. Afterwards getTotalMoney gives 10500 for the first and 20000 for the second, and hasGift gives true and false.

Totalled together, the same pair gives a count of 2, a gift count of 1, recharge money of 30000, gift money of 500, gift points of 0 and a combined 30500. Per hotel there is a single entry under 7 with exactly those figures. If the first has a null rechargePayMethodId and the second an empty one, the pay method breakdown also has a single entry, under the empty string, and again with a count of 2.

The saved and transmitted form has to stay untouched. The comment on the JSON writer speaks of the same fourteen keys that the reader takes, and the other side probably relies on that set. The derived figures can always be recomputed, so sending them would only create a second source of truth. I state this in the class comment and at the JSON writer, because a later reader could easily take getTotalMoney for a field that somebody forgot to write. CancelTotals likewise does not extend Saveable.

Some limits are deliberate. An empty collection gives zero totals, or an empty map for a breakdown, without special handling. A null element in the collection fails with a NullPointerException instead of being skipped, since quietly leaving one out would understate a money report. The sums are ordinary long additions, which is the type the amounts already have. The collections are only read, and the cancellations in them are not altered.

A test should pin the worked example, including the gift count, and add a cancellation with only gift points so that hasGift is exercised on its second half. It should also check a negative gift amount, the first-seen order of the keys with two hotels, and the merging of null and empty pay methods. Last, it should write a cancellation to JSON and confirm that no key for the combined amount appears. The accessors stay as they are and everything else is additional, so the existing client call has nothing to adapt to.

@@ -7,9 +7,16 @@
 import com.chen.util.Saveable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新云开放平台 -  会员充值撤销 Ret
+ * <p>
+ * Besides the transferred fields, this class can work out what a cancellation takes back and total
+ * several cancellations. Those figures are always computed from the fields and are never saved or
+ * sent.
  */
 public class NewCloudRechargeCancelVipRet extends Saveable<NewCloudRechargeCancelVipRet> {
 
@@ -195,7 +202,8 @@
 
 	/**
 	 * This writes the same fourteen keys that read(JsonObject) reads, including "payMethodId" for
-	 * rechargePayMethodId.
+	 * rechargePayMethodId. Computed figures such as getTotalMoney() are left out on purpose, because
+	 * they follow from these keys.
 	 */
 	@Override
 	public JsonObject write(JsonObject output) {
@@ -282,6 +290,14 @@
 	}
 
 	/**
+	 * @return true if gift money or gift points are part of this cancellation. The sign does not
+	 *         matter, so a gift given as a negative number counts as well
+	 */
+	public boolean hasGift() {
+		return giftMoney != 0 || giftPointsNum != 0;
+	}
+
+	/**
 	 * @return the hotelId
 	 */
 	public long getHotelId() {
@@ -297,6 +313,21 @@
 	}
 
 	/**
+	 * Totals the cancellations per hotel, in the order in which the hotels first appear.
+	 *
+	 * @param rets
+	 *            the cancellations to total
+	 * @return the totals keyed by hotelId
+	 */
+	public static Map<Long, CancelTotals> totalByHotel(Collection<NewCloudRechargeCancelVipRet> rets) {
+		Map<Long, CancelTotals> totals = new LinkedHashMap<Long, CancelTotals>();
+		for (NewCloudRechargeCancelVipRet ret : rets) {
+			addTo(totals, ret.hotelId, ret);
+		}
+		return totals;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -342,6 +373,21 @@
 	}
 
 	/**
+	 * Totals the cancellations per operator, in the order in which the operators first appear.
+	 *
+	 * @param rets
+	 *            the cancellations to total
+	 * @return the totals keyed by operatorId
+	 */
+	public static Map<Long, CancelTotals> totalByOperator(Collection<NewCloudRechargeCancelVipRet> rets) {
+		Map<Long, CancelTotals> totals = new LinkedHashMap<Long, CancelTotals>();
+		for (NewCloudRechargeCancelVipRet ret : rets) {
+			addTo(totals, ret.operatorId, ret);
+		}
+		return totals;
+	}
+
+	/**
 	 * @return the operatorName
 	 */
 	public String getOperatorName() {
@@ -372,6 +418,21 @@
 	}
 
 	/**
+	 * Totals the cancellations per pay type, in the order in which the pay types first appear.
+	 *
+	 * @param rets
+	 *            the cancellations to total
+	 * @return the totals keyed by payType
+	 */
+	public static Map<Integer, CancelTotals> totalByPayType(Collection<NewCloudRechargeCancelVipRet> rets) {
+		Map<Integer, CancelTotals> totals = new LinkedHashMap<Integer, CancelTotals>();
+		for (NewCloudRechargeCancelVipRet ret : rets) {
+			addTo(totals, ret.payType, ret);
+		}
+		return totals;
+	}
+
+	/**
 	 * @return the rechargeMoney
 	 */
 	public long getRechargeMoney() {
@@ -387,6 +448,14 @@
 	}
 
 	/**
+	 * @return the whole amount of this cancellation, recharge money and gift money together. Gift
+	 *         points are not money and are not included
+	 */
+	public long getTotalMoney() {
+		return rechargeMoney + giftMoney;
+	}
+
+	/**
 	 * @return the rechargeTime
 	 */
 	public long getRechargeTime() {
@@ -429,5 +498,113 @@
 	public void setRechargePayMethodId(String rechargePayMethodId) {
 		this.rechargePayMethodId = rechargePayMethodId;
 	}
+
+	/**
+	 * Totals the cancellations per recharge pay method, in the order in which the methods first
+	 * appear. Cancellations without a pay method, null or empty, share the key "".
+	 *
+	 * @param rets
+	 *            the cancellations to total
+	 * @return the totals keyed by rechargePayMethodId
+	 */
+	public static Map<String, CancelTotals> totalByPayMethod(Collection<NewCloudRechargeCancelVipRet> rets) {
+		Map<String, CancelTotals> totals = new LinkedHashMap<String, CancelTotals>();
+		for (NewCloudRechargeCancelVipRet ret : rets) {
+			String key = ret.rechargePayMethodId == null ? "" : ret.rechargePayMethodId;
+			addTo(totals, key, ret);
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals all the given cancellations together.
+	 *
+	 * @param rets
+	 *            the cancellations to total
+	 * @return the totals, all zero when rets is empty
+	 */
+	public static CancelTotals totalAll(Collection<NewCloudRechargeCancelVipRet> rets) {
+		CancelTotals totals = new CancelTotals();
+		for (NewCloudRechargeCancelVipRet ret : rets) {
+			totals.add(ret);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds one cancellation to the totals kept under key and creates them on first use.
+	 */
+	private static <K> void addTo(Map<K, CancelTotals> totals, K key, NewCloudRechargeCancelVipRet ret) {
+		CancelTotals entry = totals.get(key);
+		if (entry == null) {
+			entry = new CancelTotals();
+			totals.put(key, entry);
+		}
+		entry.add(ret);
+	}
+
+	/**
+	 * Running totals over several cancellations. Only the total methods above fill it.
+	 */
+	public static class CancelTotals {
+
+		private int count = 0;
+		private int giftCount = 0;
+		private long rechargeMoney = 0;
+		private long giftMoney = 0;
+		private long giftPointsNum = 0;
+
+		private void add(NewCloudRechargeCancelVipRet ret) {
+			count++;
+			if (ret.hasGift()) {
+				giftCount++;
+			}
+			rechargeMoney += ret.rechargeMoney;
+			giftMoney += ret.giftMoney;
+			giftPointsNum += ret.giftPointsNum;
+		}
+
+		/**
+		 * @return the number of cancellations
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return the number of cancellations for which hasGift() is true
+		 */
+		public int getGiftCount() {
+			return giftCount;
+		}
+
+		/**
+		 * @return the sum of rechargeMoney
+		 */
+		public long getRechargeMoney() {
+			return rechargeMoney;
+		}
+
+		/**
+		 * @return the sum of giftMoney
+		 */
+		public long getGiftMoney() {
+			return giftMoney;
+		}
+
+		/**
+		 * @return the sum of giftPointsNum
+		 */
+		public long getGiftPointsNum() {
+			return giftPointsNum;
+		}
+
+		/**
+		 * @return recharge money and gift money together, without gift points
+		 */
+		public long getTotalMoney() {
+			return rechargeMoney + giftMoney;
+		}
+	}
 	
 }
